The whole-book offline dialog shows the same text whether the reader is on Wi-Fi or on mobile data, so someone can confirm a large download without realising it uses their data allowance. On a metered connection, the dialog should also say so beneath the size. On unmetered connections it should look as it does today.

The dialog view gets a single piece of text from the code, the text of the only item in the list, which carries the file size. createDialogView sets that text on textView and returns the view without looking at the connection at all. The size alone doesn't tell the reader whether those bytes cost anything, and this dialog is the moment when they decide.

I want the hint in createDialogView because the size text is set there and a Context is already at hand. Putting it into the list item would mix connection state into the text that describes the book. Checking for a Wi-Fi transport would be cruder: a phone hotspot is Wi-Fi but can be marked as metered. ConnectivityManager.isActiveNetworkMetered answers the actual question, so a small isMeteredNetwork helper wraps it. I use append after setText, so the size text stays intact and the hint follows on its own line in the same view.

Take an item whose text ends in 3MB. Today the view shows that text on Wi-Fi and on mobile data alike. With the change, an unmetered network still gives exactly that text, while a metered one gives it followed by a line break and 当前网络按流量计费，离线将消耗流量. If the manager is missing, the helper returns false and no hint appears. With no active network the platform may conservatively report metered, so the hint can appear there too, which is harmless. The hint is informational only: it doesn't touch the buttons or block the download.

Two things still need checking. The call needs the ACCESS_NETWORK_STATE permission, which an app that downloads books probably declares already. The layout must also let this text view grow to a second line. The wording could later move to a string resource. A test should pin both network states: the unchanged item text when unmetered, and the same text plus the hint when metered.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -208,7 +209,20 @@
         // 取出列表中唯一的条目（含文件大小）
         SingleChoiceDialog.Item next = iterator.next();
         textView.setText(next.text);
+        // 计费网络下，在文件大小下方追加流量提示
+        if (isMeteredNetwork(context)) {
+            textView.append("\n当前网络按流量计费，离线将消耗流量");
+        }
         return view;
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动数据、被标记为计费的WiFi热点等）
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     @SuppressLint("PrivateResource")
